A client that asks for the security token cannot tell two situations apart. If the connected service has no such call, the client gets null. If the service has the call but answers with a null string, the client also gets null. The first case will never change for that service, while the second may be worth another try. Let a client holding the proxy find out whether the service behind it knows the token call, including after a token request has already been made, without a needless extra trip. What the token request itself returns or throws must stay as it is.

The token request sends CODE_SECURITY_TOKEN over the wrapped binder, calls readException on the reply and returns whatever readString gives. The comment above the transaction already warns that without its own case in the stub's switch the call reaches Binder's default handling and no string is written. What the code does not do is act on that: transact returns a boolean that says whether the other side handled the code, and getSecurityToken drops it.

Two inputs show the effect. Take a service without the case: transact returns false, the reply parcel is empty, readException finds nothing to throw, and readString on an empty parcel gives null. Now take a service that has the case and writes a null string: transact returns true, readException passes over the no-exception marker, and readString again gives null. The caller holds null both times, and the only value that differed is already gone.

I want that value kept and made available, without touching the meaning of the token request. Throwing when transact returns false would be the shortest route, but it turns a null that callers get today into an exception, and a client that copes with null against a service lacking the call would start to fail. A special string in place of null has the same fault and could be mistaken for a token. So the result goes into a field, and a separate public method, supportsSecurityToken, answers the question.

The field is a Boolean and not a boolean because there are three states: handled, not handled, and not yet asked. With a plain boolean, a fresh proxy would have to claim one of the first two before any transaction has run. Null stands for not yet asked. I make it volatile because a binder proxy can be used from several threads, and a request on one thread should inform a question on another. Two threads that both find null each run a transaction and store the same answer, so no lock is needed.

When the field is null, supportsSecurityToken has to find out, and the honest way is to send the transaction itself. I considered having it simply call getSecurityToken and look at the field afterwards. That goes wrong when the service answers with an exception: readException would rethrow it out of a question that only wants yes or no, although an exception in the reply proves the call was handled. Sending the code directly and leaving the reply unread avoids this, at the cost of repeating the parcel handling. The service does run its token call in that case, so the Javadoc has to say so.

In getSecurityToken the assignment comes from transact directly, ahead of readException. The order matters: if the service has the case but refuses with, say, a SecurityException, the field already holds true when the exception leaves the method. A later supportsSecurityToken then returns true without another trip. For the service lacking the case, the field holds false, the request still returns null, and the later question returns false from the field.

A failed transaction is different from an unhandled one. If the remote process has died, transact throws a RemoteException, the assignment never happens, and the field keeps what it had. On a fresh proxy that is null, so the question stays open and the next call asks again. supportsSecurityToken declares RemoteException for the same reason. Keeping an answer for the life of the proxy is safe, since the proxy wraps one binder and the remote object behind it does not change its set of calls while it lives. One limit remains: a service that rejects the interface token with an exception would also count as having handled the call, which is why the Javadoc speaks of an exception as an answer.

As for reach, asInterface creates this proxy when the binder is not local, and the stub does so with a plain constructor call, which keeps working because the constructor stays as it is. The new method sits on the class without @Override, just as getDescriptor does. A client holding only the interface type probably needs a type check first. Putting the question on ISecurityService would oblige every implementer to answer it, which is more than this need calls for.

The class comment also needs care. It says every method runs the same sequence and ends by reading one string, which would be false for a method that leaves its reply unread. I narrow that sentence to the interface calls and describe the exception at the end.

A test should use a fake binder whose transact returns a chosen boolean and counts calls. With false, getSecurityToken gives null, supportsSecurityToken gives false, and the count stays at one. With true and a null string, the answers are null and true. With an exception written into the reply, getSecurityToken throws and supportsSecurityToken then gives true. On a fresh proxy, asking twice should cost one transaction, and a binder that throws RemoteException the first time should be asked again.

@@ -1,11 +1,14 @@
 /*
  * Client-side Binder proxy that turns each ISecurityService call into a transaction on the wrapped
- * IBinder. Every method runs the same sequence: obtain request and reply parcels, write the
+ * IBinder. Every such call runs the same sequence: obtain request and reply parcels, write the
  * DESCRIPTOR token, write any int argument, transact with that method's code from
  * SecurityServiceStub, rethrow any exception recorded by the remote side, and read one string.
  * Codes and argument order must match SecurityServiceStub.onTransact, or the remote side
  * dispatches another method or fails the token check. Parcels are recycled in finally, so they
  * return to the pool even when transact or readException throws.
+ *
+ * supportsSecurityToken is not part of ISecurityService. It reports whether the remote side handles
+ * CODE_SECURITY_TOKEN at all, and leaves the reply unread when it has to ask.
  */
 package com.netease.NetSecKit.poly;
 
@@ -15,6 +18,12 @@
 
 public class SecurityServiceProxy implements ISecurityService {
     private IBinder binder;
+
+    /**
+     * Whether the remote side handled CODE_SECURITY_TOKEN; null until a transaction with that code
+     * has come back. Volatile, because binder proxies may be used from several threads.
+     */
+    private volatile Boolean securityTokenAnswered;
 
     /**
      * Package-private; SecurityServiceStub.asInterface creates instances when the binder is not
@@ -29,6 +38,37 @@
         return this.binder;
     }
 
+    /**
+     * Tells whether the service behind this proxy knows the getSecurityToken call. A null from
+     * getSecurityToken does not settle that, because a service that knows the call may also
+     * answer with a null string.
+     *
+     * If a token request has already come back, its outcome is used and nothing is sent. Otherwise
+     * this sends one, so the service runs its token call, and the result is dropped. An exception
+     * in the reply counts as an answer and is not rethrown here.
+     *
+     * @throws RemoteException if the transaction itself fails; the next call then asks again
+     */
+    public boolean supportsSecurityToken() throws RemoteException {
+        Boolean known = this.securityTokenAnswered;
+        if (known != null) {
+            return known;
+        }
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SecurityServiceStub.DESCRIPTOR);
+            // transact returns false when the remote side has no case for the code.
+            boolean answered = this.binder.transact(
+                    SecurityServiceStub.CODE_SECURITY_TOKEN, data, reply, 0);
+            this.securityTokenAnswered = answered;
+            return answered;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
     public String getDescriptor() {
         return SecurityServiceStub.DESCRIPTOR;
     }
@@ -163,8 +203,11 @@
         try {
             data.writeInterfaceToken(SecurityServiceStub.DESCRIPTOR);
             // CODE_SECURITY_TOKEN needs its own case in the stub's switch; without it the call
-            // reaches Binder's default handling, and no string is written.
-            this.binder.transact(SecurityServiceStub.CODE_SECURITY_TOKEN, data, reply, 0);
+            // reaches Binder's default handling, no string is written, and transact returns false.
+            // The result is kept for supportsSecurityToken, and stored before readException so that
+            // an exception from the service still counts as an answer.
+            this.securityTokenAnswered = this.binder.transact(
+                    SecurityServiceStub.CODE_SECURITY_TOKEN, data, reply, 0);
             reply.readException();
             String str = reply.readString();
             return str;
